The Vendor model is harder to read than its job warrants. getTitle sits in the middle of the field declarations, cut off from the other getters, so it is easy to miss. The rule for when the logo address can be null is written on the field, although the matching notes for title, isActive and score are on their accessors. Getters also come in two styles, with and without a redundant qualifier. Please tidy this so fields and accessors are cleanly separated and read uniformly. Parsing, field order, signatures and returned values must stay exactly the same.

Vendor is a plain holder that Gson fills, so its value to a reader is that the fields can be scanned as a picture of the payload and the accessors as a picture of what callers get. Today the two are mixed. Between the title and ownerHash declarations there is a complete method, getTitle, with its own comment. Someone reading down the fields meets a method body and can reasonably conclude that the fields are finished, when ownerHash, ownerLastActivity, ownerName, province and more still follow.

The same misplacement works the other way too. The getters run in alphabetical order, from getAvatarUrl through getStatus to getTopProductsImage, and getTitle is absent from that run. Someone looking for it goes to the spot between getStatus and getTopProductsImage, finds nothing, and may well add a second one, which the compiler then refuses. Putting it in that spot is the obvious repair, and its comment about a missing title key should travel with it unchanged.

The logo comment has a related problem. It sits on the logoUrl field, but what it describes is when getLogoUrl returns null. The comparable facts for the other members are on the accessors: isActive says the value stays false when the payload omits it, isScore says it gives 0, and getTitle says it gives null. A caller checking getLogoUrl finds no comment there at all. I want that note on the getter, saying the same thing: null only after setLogoUrl(null) or an explicit null in the payload, with a missing key leaving the initial value because Gson uses the default constructor. The initializer itself stays where it is, so the starting value is still plain from the declaration.

Then there is the style of the bodies. Sixteen getters return through this, as in return this.city, while getTitle alone returns the bare name. Once getTitle stands among the others, that difference is visible and looks as if it means something. It does not: none of these methods has a parameter or a local variable, so the bare name and the qualified name resolve to the same field.

I could make the bodies uniform by adding the qualifier to getTitle, which touches a single line. I prefer the other direction, because in a getter the qualifier is only noise, whereas in a setter it does real work. setAvatarUrl takes a parameter called avatarUrl, the same name as the field, so it has to say which one it means. If only setters carry the qualifier, its presence tells the reader something. The price is a wider but entirely mechanical change, and I think that is acceptable in a class this simple.

I also considered tidying the fields themselves, for example by grouping the annotated ones or dropping SerializedName where it repeats the field's own name. I am leaving both alone. Gson writes fields in declaration order, so regrouping would alter the output if a Vendor is ever serialized. The annotations also fix the JSON keys independently of the Java names, and whether anything in the build or the Gson setup depends on that would have to be checked first. Neither risk is worth taking for a readability change, so title stays between name and ownerHash and keeps its annotation and its own comment.

A concrete payload shows that nothing moves for callers. Given an object with id 7 and name "Shop" and no title, logoUrl or score, the present class returns 7 from getId, null from getTitle, the field's initial value from getLogoUrl and 0 from isScore. After the change each of these methods reads the same field and gives the same answers. If the payload carries logoUrl as an explicit null, getLogoUrl returns null both before and after, which is the case the relocated comment has to keep spelling out.

Source compatibility holds as well. Every method keeps its name, return type and visibility, including the oddly named isScore, which I am not touching because callers probably use it under that name. A Kotlin mapper in the product package builds an instance with Vendor().apply, which needs the default constructor and the existing accessors, and neither changes. Where a method stands in the source has no bearing on how Gson reads the object either, since it works on fields.

The one slip I have to watch for is a getter ending up with the wrong name while the qualifier is dropped. city, cityId, id and identifier are close enough to swap by accident, and most of them are strings, so the compiler would not object.

For that reason a useful test parses a payload with a distinct value under each key and checks every getter against its own key. A second case with title, logoUrl, score and isActive left out should pin null, the initial value, 0 and false, and a third should pass an explicit null for logoUrl. All three should hold on the present class as well as on the tidied one, which is what a pure refactoring ought to show.

@@ -30,13 +30,6 @@
     /** The shop's title, shown on the search's user cards. */
     @SerializedName("title")
     private String title;
-
-    /**
-     * Returns null when the payload has no title key, since the field has no initializer.
-     */
-    public String getTitle() {
-        return title;
-    }
     private String ownerHash;
     private String ownerLastActivity;
     private String ownerName;
@@ -47,81 +40,88 @@
     @SerializedName("status")
     private VendorStatus status;
     private List<String> topProductsImage;
-    /**
-     * Starts as an empty string, so getLogoUrl returns non-null unless setLogoUrl(null) is called
-     * or the payload carries an explicit null under logoUrl. A missing key keeps the initial value
-     * because Gson uses the default constructor.
-     */
     private String logoUrl = "";
 
     public String getAvatarUrl() {
-        return this.avatarUrl;
+        return avatarUrl;
     }
 
     public String getCity() {
-        return this.city;
+        return city;
     }
 
     public String getCityId() {
-        return this.cityId;
+        return cityId;
     }
 
     public String getCreatedAt() {
-        return this.createdAt;
+        return createdAt;
     }
 
     public Long getId() {
-        return this.id;
+        return id;
     }
 
     public String getIdentifier() {
-        return this.identifier;
+        return identifier;
     }
 
+    /**
+     * Returns null only after setLogoUrl(null) or when the payload carries an explicit null under
+     * logoUrl. A missing key leaves the field's initial value in place because Gson uses the
+     * default constructor.
+     */
     public String getLogoUrl() {
-        return this.logoUrl;
+        return logoUrl;
     }
 
     public String getName() {
-        return this.name;
+        return name;
     }
 
     public String getOwnerLastActivity() {
-        return this.ownerLastActivity;
+        return ownerLastActivity;
     }
 
     public String getOwnerName() {
-        return this.ownerName;
+        return ownerName;
     }
 
     public String getProvince() {
-        return this.province;
+        return province;
     }
 
     public String getRoundedSalesCount() {
-        return this.roundedSalesCount;
+        return roundedSalesCount;
     }
 
     public VendorStatus getStatus() {
-        return this.status;
+        return status;
+    }
+
+    /**
+     * Returns null when the payload has no title key, since the field has no initializer.
+     */
+    public String getTitle() {
+        return title;
     }
 
     public List<String> getTopProductsImage() {
-        return this.topProductsImage;
+        return topProductsImage;
     }
 
     /**
      * Reports the isActive field, which stays false when the payload omits it.
      */
     public boolean isActive() {
-        return this.isActive;
+        return isActive;
     }
 
     /**
      * Returns the int score field, which is 0 when the payload omits score.
      */
     public int isScore() {
-        return this.score;
+        return score;
     }
 
     public void setAvatarUrl(String avatarUrl) {
